The exception log screen test repeats the same test data by hand. The instance ID "iGateSV2" appears in both DELETE statements and the INSERT, and again with "SV0004" in the list and export filters. The first line of the exception text is written out twice, once inside the full text and once in the list assertion. If someone changes the fixture in one place but not the others, the test breaks in a confusing way or stops cleaning up its row. Each value should be stated once, and the cleanup and filtering should be shared, while every existing check stays as it is.

The test inserts one exception log row and reads it back three ways: through the list endpoint, the object endpoint and the Excel export. Its fixture values are scattered across the method. The instance ID is a literal in the opening DELETE, in the INSERT's VALUES clause, in the DELETE in the finally block, and as a request parameter on both the list and the export requests. The transaction ID appears in the INSERT and in both filters. The prefix "[EGCM0073] Fail to parse the field \\AMT : " is typed once to build text and again in the list assertion, where it is followed by cause.

The risk is concrete. The cleanup in the finally block only works if its WHERE clause names the same instance as the INSERT. The list assertion expects exactly one row, so it only works if the filters match the inserted row. A maintainer who changes the instance ID in the INSERT and forgets the finally block leaves a row behind. The next run's opening DELETE then uses the new ID and does not clear that row either. Likewise, the list assertion only checks the first line if its hand-typed prefix stays identical to the one used to build text.

I plan to hold the instance and transaction IDs in two class constants. One small static helper will delete the test instance's rows, and another will add the two filter parameters to a request builder. The first line of the text becomes its own local, firstLine, which both builds text and serves as the list's expected value. I choose helpers over a JUnit lifecycle method for the cleanup because the test's comments explain the delete-before and delete-in-finally pattern, and the try/finally shape reads clearly in place. Keeping that shape and only naming the repeated call is the smaller, safer move.

The filter helper takes and returns MockHttpServletRequestBuilder, the type that get and post return and that param chains on. The list and export calls can therefore wrap their builders without changing what IManager.signed receives. That needs one new import from spring-test, a library the file already uses through its static MockMvcRequestBuilders imports. The object request is keyed by exceptionDateTime and exceptionId rather than the filter pair, so it stays as it is.

The INSERT now binds the instance and transaction IDs as parameters instead of inlining them. The column order is INSTANCE_ID, TRANSACTION_ID, INTERFACE_ID, EXCEPTION_TEXT, so the bound arguments are INSTANCE_ID, TRANSACTION_ID and text, with 'SVIF4' still a literal between them. The stored row is byte for byte what it was. The DELETE in the helper also binds the instance ID, and it matches the same rows as the old inline 'iGateSV2'.

A worked example shows the values are unchanged. With cause being "java.lang.NumberFormatException: Invalid number [ABCDEF (A)]", firstLine evaluates to "[EGCM0073] Fail to parse the field \AMT : java.lang.NumberFormatException: Invalid number [ABCDEF (A)]" with one backslash. That is the same string the list assertion built inline before. Text is firstLine, then "\nCaused by: ", then cause, then "\n", the same as before. The list request still carries transactionId=SV0004 and instanceId=iGateSV2, and so does the export POST.

No check is loosened. The list still asserts its first exceptionText and a page size of one. The object still asserts the full text and the stack, and the export still asserts that row 1 contains "stack". The comment explaining the backslash literal has to change because it describes text as being built from the prefix directly. It will now describe firstLine and then text in terms of firstLine. The comments about clearing earlier rows, about the list filtering on both IDs, and about the finally block remain true with the helpers in place.

The edge to watch is uniqueness and ordering. The helper deletes before the INSERT exactly as the old literal did, so a leftover row from an earlier run is still gone before the list expects one entry. The finally block still runs after any failed assertion. Nothing outside the test depends on these names, since the class is a package-private JUnit test, so the new private members carry no compatibility concern.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * iManager's exception log screen on a row as the runtime's exception manager saves it (see InterfaceTestingTest): the
@@ -29,32 +30,45 @@
  */
 class ExceptionLogScreenTest {
 
+	/** The instance and transaction the hand-written row is stored under; the list and the export filter on both. */
+	private static final String INSTANCE_ID = "iGateSV2", TRANSACTION_ID = "SV0004";
+
+	/** Clears every row of the test instance, before the test and again after it. */
+	private static void deleteTestRows(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM IGT_EXCEPTION_LOG WHERE INSTANCE_ID = ?", INSTANCE_ID);
+	}
+
+	/** Adds the filter that matches the inserted row, by both transaction ID and instance ID. */
+	private static MockHttpServletRequestBuilder filtered(MockHttpServletRequestBuilder request) {
+		return request.param("transactionId", TRANSACTION_ID).param("instanceId", INSTANCE_ID);
+	}
+
 	@Test
 	void showsTheSavedExceptionWithItsCause() throws Exception {
 		JdbcTemplate jdbc = IManager.jdbc();
 		MockHttpSession session = new MockHttpSession();
-		// The Java literal "\\AMT" is one backslash, so text is "[EGCM0073] Fail to parse the
-		// field \AMT : " plus cause, a newline, "Caused by: " plus cause again, and a trailing
-		// newline.
-		String cause = "java.lang.NumberFormatException: Invalid number [ABCDEF (A)]", text = "[EGCM0073] Fail to parse the field \\AMT : " + cause + "\nCaused by: " + cause + "\n";
+		// The Java literal "\\AMT" is one backslash, so firstLine is "[EGCM0073] Fail to parse the
+		// field \AMT : " plus cause, and text is firstLine, a newline, "Caused by: " plus cause
+		// again, and a trailing newline.
+		String cause = "java.lang.NumberFormatException: Invalid number [ABCDEF (A)]", firstLine = "[EGCM0073] Fail to parse the field \\AMT : " + cause, text = firstLine + "\nCaused by: " + cause + "\n";
 		// Clears any row left by an earlier run, so the list below finds exactly one.
-		jdbc.update("DELETE FROM IGT_EXCEPTION_LOG WHERE INSTANCE_ID = 'iGateSV2'");
+		deleteTestRows(jdbc);
 		jdbc.update("INSERT INTO IGT_EXCEPTION_LOG (EXCEPTION_DATE_TIME, EXCEPTION_ID, EXCEPTION_CODE, INSTANCE_ID, TRANSACTION_ID, INTERFACE_ID, EXCEPTION_TEXT, EXCEPTION_STACK) "
-				+ "VALUES ('2001-12-03 10:00:00.000', 'SV-1', 'EGCM0073', 'iGateSV2', 'SV0004', 'SVIF4', ?, 'stack')", text);
+				+ "VALUES ('2001-12-03 10:00:00.000', 'SV-1', 'EGCM0073', ?, ?, 'SVIF4', ?, 'stack')", INSTANCE_ID, TRANSACTION_ID, text);
 		try {
 			// The list is filtered by both transaction ID and instance ID, matching the inserted
 			// row.
-			JsonNode list = IManager.json(IManager.signed(get("/igate/exceptionLog/list").param("transactionId", "SV0004").param("instanceId", "iGateSV2"), session));
+			JsonNode list = IManager.json(IManager.signed(filtered(get("/igate/exceptionLog/list")), session));
 			// The list shows only the text up to its first newline, so the "Caused by" line is
 			// absent here.
-			assertEquals("[EGCM0073] Fail to parse the field \\AMT : " + cause, list.at("/object/page/0/exceptionText").asText(), list.toString());
+			assertEquals(firstLine, list.at("/object/page/0/exceptionText").asText(), list.toString());
 			assertEquals(1, list.at("/object/page").size());
 			// A single row is addressed by its composite key of date-time and exception ID.
 			JsonNode object = IManager.json(IManager.signed(get("/igate/exceptionLog/object").param("pk.exceptionDateTime", "2001-12-03 10:00:00.000").param("pk.exceptionId", "SV-1"), session));
 			assertEquals(text, object.at("/object/exceptionText").asText(), object.toString());
 			assertEquals("stack", object.at("/object/exceptionStack").asText());
 			// The export holds the stacks too
-			byte[] excel = IManager.mvc().perform(IManager.signed(post("/igate/exceptionLog/exportExcel").param("transactionId", "SV0004").param("instanceId", "iGateSV2"), session))
+			byte[] excel = IManager.mvc().perform(IManager.signed(filtered(post("/igate/exceptionLog/exportExcel")), session))
 					.andReturn().getResponse().getContentAsByteArray();
 			// Row index 1 is read, the row after row 0; the exported row must carry the stack
 			// "stack" among its cell strings.
@@ -65,7 +79,7 @@
 			}
 		} finally {
 			// Runs even when an assertion fails, so no test row stays behind.
-			jdbc.update("DELETE FROM IGT_EXCEPTION_LOG WHERE INSTANCE_ID = 'iGateSV2'");
+			deleteTestRows(jdbc);
 		}
 	}
 }
